When a points log call fails with an HTTP error status, the user sees only a fixed phrase plus the status, even if the server's reply explains the problem in its own message. Show that message in the warning toast and in the returned failure whenever the reply carries a usable one. Otherwise keep today's status text, so every failure still says something.

In the fallback branch on the HTTP status, the present code never looks at the reply body. It joins a fixed prefix to `createdResponse.status`, shows that as a warning toast and returns it in the exception. A status line tells a member nothing about what went wrong, and any explanation the server sends along is lost. The body is probably the same `Response` envelope that successful calls use, with a `msg` field, so the better text is often already in hand.

I want the branch to ask for the server's message first and fall back to the status text. Decoding the envelope with the type this request already expects is the natural way. Searching the raw text for a message would tie this class to the wire format, and showing the raw body could put a whole HTML error page in a toast. The decoding goes in a small private function, because it needs its own error handling and the branch should still read as choosing a text, showing it and returning it.

Take a 500 whose JSON body has code 500, msg "积分服务维护中" and null data. Today both the toast and the exception say "接口调用失败：500 Internal Server Error"; afterwards both say "积分服务维护中". A 404 that comes with an HTML page gives "接口调用失败：404 Not Found" today and still does, since the page does not decode as an envelope. One consequence is that the status no longer appears in the exception text when a server message is used. Anyone matching on that text would notice, though the failure remains a plain `Exception` with one message, and toast and exception still agree.

The extra step must never make a failure worse. An empty body, a foreign content type or an envelope whose data has another shape all raise exceptions during decoding, and each should simply mean that there is no message. A missing or blank `msg` counts the same way, because an empty toast is worse than a status line. Cancellation is the exception to this: if the calling coroutine is cancelled while the body is being decoded, swallowing that would let a toast appear for a screen that may be gone, so it is rethrown. This needs imports for `CancellationException` and for `HttpResponse`, the helper's parameter type.

Tests should pin down the 500 with a message, the same envelope with null and with blank `msg`, and a non-JSON 404, checking the exception message and the toast text each time. A cancelled decode should surface as cancellation and not as a failed `Result`. One thing still has to be checked: whether the supplied client is set to throw on error statuses by itself. If it is, this branch is not reached for them and the old behaviour of throwing stays; probably it is not, given that the branch exists.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class MemberPointsLogRequest(
@@ -132,13 +134,32 @@
             }
 
             else -> {
-                // The message appends the status to a fixed prefix, so a 404 adds its code and
-                // description.
-                val msg = "接口调用失败：${createdResponse.status}"
+                // The server's own msg is preferred. Without one, the message appends the status to
+                // a fixed prefix, so a 404 adds its code and description.
+                val msg = readServerMessage(createdResponse)
+                    ?: "接口调用失败：${createdResponse.status}"
                 ToasterViewModel.showWarning(msg)
                 Result.failure(Exception(msg))
             }
         }
     }
 
+    /**
+     * Returns the msg of the envelope sent along with an error status, or null when the body does
+     * not decode as an envelope or its msg is missing or blank.
+     */
+    private suspend fun readServerMessage(errorResponse: HttpResponse): String? {
+        return try {
+            errorResponse.body<Response<List<MemberPointsLogResponse>?>>()
+                .msg
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to see a toast.
+            throw e
+        } catch (e: Exception) {
+            // An error reply may be an HTML page or empty, which only means there is no msg.
+            null
+        }
+    }
+
 }
